The web page tests answer permission requests by hand, but they hardly check that the page really asked before it was answered. In the denied-camera case the request code is read from whatever request was made last. That is still the one left from the video choice, so the test passes even if the page never asks again. Elsewhere a request is cleared away unseen, or the check does not name the permission. Each permission step should prove that a fresh request for the right permission was made, with nothing started before the answer.

Every permission step in these tests follows the same pattern. A choice is picked, or the download listener is called. The request code is then read from the shadow's getLastRequestedPermission(), and onRequestPermissionsResult is called with that code. The trouble is that getLastRequestedPermission() reports the last request ever made by the activity, not a request made by the step just taken. Nothing in the tests resets it. So whenever a test makes a second request, the shadow cannot tell whether the page asked again or whether the old request is still standing there.

The clearest case is the end of the video test. Earlier in that test, choosing 錄影 asked for CAMERA, and that request was answered with a grant. Then the camera is denied, 拍照 is chosen, and the code for the denial comes from getLastRequestedPermission().requestCode. If the page skipped the request this time, that call would still return the video's request, with CAMERA in its permissions and the same code. The denial would be delivered under that code, and the page would probably answer the field with null. The test would then see two answers, the second one null, and pass. The test name claims that a denied camera answers the field with null. What it actually proves is only that calling onRequestPermissionsResult with a denial produces a null. It does not prove the page asked.

The first half of the same test has a related gap. After 錄影 is chosen, the code is read and then clearNextStartedActivities() throws away whatever was queued, without looking at it. The test is named for asking about the camera, yet it never checks that the queued item was a permission request, or that it named CAMERA. Clearing also hides a page that asks and starts the capture at once. In that case the clear drops the early video intent, the grant makes the page start it a second time, and the test reads that second one happily. The storage step in the first-file-choice test has the same shape: it checks that the code is 5 and then clears.

Some steps already check more. The download test checks that the next started activity has the REQUEST_PERMISSIONS action. The camera step of the chosen-file test checks that the first requested permission is CAMERA and that the next activity started for a result is the request. But each test does it differently, and none of them checks that nothing else was started while the page waited for the answer.

I want one helper, askedFor(page, permission), that every permission step goes through. First it takes the next activity started for a result from the page's shadow and asserts that one exists, failing with a plain message if the page asked for nothing. It asserts that this intent has the REQUEST_PERMISSIONS action, which the file already relies on as Robolectric's record of requestPermissions. It asserts that the requested permissions include the one given. Next it asserts that no other activity started for a result is queued behind the request, because pickers, the camera and video capture are all started for a result. Only after those checks does it read the request code. It then clears the page's started activities, so the next read in the test sees whatever the answer leads to. Finally it returns the code.

I read the request from the for-result queue rather than the plain one because the existing lines show that a permission request lands there. The camera step already checks getNextStartedActivityForResult().intent.getAction() against that action. The video test's comment also says that clearing is what lets the next for-result read see the video intent, so clearNextStartedActivities probably empties both queues. Ending the helper with that clear keeps the plain queue clean for the download test, which then waits on peekNextStartedActivity() for the viewer intent. That matters: if a stale permission request were left in the plain queue, that wait would end at once on the wrong intent.

Reading the request through the queue, instead of comparing getLastRequestedPermission() before and after, is also what fixes the stale-request problem. A request is taken off the queue once it has been read. The next step can only find a request there if the page made a new one. Take the denied camera again. Today the stale video request is still the last requested permission, so a code is found and the denial is delivered. With the helper, getNextStartedActivityForResult() returns null because the earlier request was consumed and cleared, and the test stops with "no permission was asked for".

Each permission step then uses the helper. In the download test, the request-code check and the action check become assertEquals(5, askedFor(page, WRITE_EXTERNAL_STORAGE)). For this test, code 5 gives the same value as today, and the action is checked by the helper instead of inline. I check WRITE_EXTERNAL_STORAGE because it is the permission the test reports back in the result, and the page probably asks for it along with READ_EXTERNAL_STORAGE, which the test also grants. The storage step of the first-file-choice test changes in the same way and keeps its check on code 5. In the chosen-file camera step, the request code is taken from the helper and passed to onRequestPermissionsResult. The existing check that CAMERA is the first requested permission stays, placed after the helper, so that a page that never asked fails with the clear message rather than a null pointer. In the video test, the helper replaces the unchecked clear.

The denied case gets two extra pins. The code comes from the helper, so a fresh request is required. After the denial, I assert that nothing was started for a result, because a denied camera must not lead to a capture. Its existing checks stay: there are two answers in total, and the second is null.

I also close a few gaps that sit next to these steps. In the chosen-file test, the photo is read with handedBack.get(1), but the number of answers is not checked after the photo, so a field answered twice would still pass. I assert that there are exactly two answers, just as the single-pick test already counts its answers. After the video result, I assert that there is exactly one answer before reading index 0. In the first-file-choice test, the second choice of 選擇檔案 is described as going straight to the picker because storage is granted by then, but that intent is sent back cancelled without being looked at. I read it and check that it wraps ACTION_GET_CONTENT, the same way the first pick is checked. This shows that no second permission request was made.

There are edge cases to watch. The helper's check that nothing else is queued depends on earlier for-result intents already being consumed. In every step that holds. The photo chooser in the download test is consumed by getNextStartedActivityForResult before the clear. In the chosen-file test the file picker is consumed before 拍照 is chosen. In the video test the video intent is consumed before the camera is denied. The download test's viewer intent is started with a plain startActivity, not for a result, so the helper's check does not cover it. The test's later wait and its ACTION_VIEW check still do. The qr test grants the camera first and makes no request, so it stays as it is.

A few comments need mending along the way. The class doc comment should say that answers are given only after the helper has confirmed the request. The video test's note about clearing the queued request no longer describes anything, and the download test's note on how Robolectric records requestPermissions moves into the helper. The new code needs three imports: assertNotNull, java.util.Arrays for matching and printing the requested permissions, and ShadowActivity for its IntentForResult type. No check is loosened, and the request codes, the permissions granted and the answers given stay as they are.

@@ -4,14 +4,16 @@
  * through the FileProvider, the file, camera and video choices of a page's upload field, and a QR
  * scan that loads a new page in the same screen. openPage finds the intent that the tile starts
  * and builds the activity from it, returning the controller so a test can pause or resume the
- * page. Permission answers are given by granting or denying in the shadow application and then
- * calling onRequestPermissionsResult by hand. The server kept from setUp supplies the base URL,
- * and get fetches pages from it directly.
+ * page. Before a permission is answered, askedFor checks that the page has just asked for it and
+ * has started nothing while waiting; the answer is then given by granting or denying in the shadow
+ * application and calling onRequestPermissionsResult by hand. The server kept from setUp supplies
+ * the base URL, and get fetches pages from it directly.
  */
 package tw.com.solroro.mobilefpc.crm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +50,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import standin.StandInServer;
 import tw.com.solroro.mobilefpc.crm.UI.WebViewActivity;
@@ -96,6 +100,27 @@
 
     private static void grant(String... permissions) {
         shadowOf(App.sInstance).grantPermissions(permissions);
+    }
+
+    /**
+     * Checks that page has just asked for permission, in a request of its own rather than one left
+     * from an earlier step, and that it has started nothing else while it waits for the answer.
+     * Returns the request code to answer with; the started activities are cleared, so the next
+     * one read is whatever the answer leads to.
+     */
+    private static int askedFor(Activity page, String permission) {
+        // Robolectric records requestPermissions as an activity started for a result with this
+        // action, and reading it takes it off the queue, so an old request cannot be read twice.
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("no permission was asked for", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.intent.getAction());
+        String[] asked = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.toString(asked), Arrays.asList(asked).contains(permission));
+        // Until the answer comes back, no picker, camera or recorder may start.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        int code = shadowOf(page).getLastRequestedPermission().requestCode;
+        shadowOf(page).clearNextStartedActivities();
+        return code;
     }
 
     /** The page's file field opens the chooser for field, and choice is tapped in it. */
@@ -153,10 +178,9 @@
         // The download listener is called directly with the link, as the WebView would call it,
         // with an empty user agent and a content length of 0.
         shadowOf(webview).getDownloadListener().onDownloadStart(link, "", "attachment", "text/plain", 0);
-        // the file permissions are asked for first; once granted, the download starts
-        assertEquals(5, shadowOf(page).getLastRequestedPermission().requestCode);
-        // Robolectric records requestPermissions as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(page).getNextStartedActivity().getAction());
+        // the file permissions are asked for first, with request code 5; once granted, the
+        // download starts
+        assertEquals(5, askedFor(page, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result reports only WRITE_EXTERNAL_STORAGE under code 5, and that is enough for the
         // download to go ahead.
@@ -209,12 +233,12 @@
         choose(webview, field, "拍照");
         // The camera is not granted yet, so choosing 拍照 asks for it before any camera intent
         // starts.
+        int request = askedFor(page, Manifest.permission.CAMERA);
         assertEquals(Manifest.permission.CAMERA, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(page).getNextStartedActivityForResult().intent.getAction());
         grant(Manifest.permission.CAMERA);
         // The request code is read back from the shadow, so the test does not depend on the value
         // the app uses for the camera.
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
+        page.onRequestPermissionsResult(request,
                 new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         Intent camera = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -224,6 +248,8 @@
         // The camera's result carries no data intent here, so the app must answer the field with
         // the URI it created.
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
+        // Two answers in total: the picked files, then the photo, each given once.
+        assertEquals(2, handedBack.size());
         assertArrayEquals(new Uri[] {photo}, handedBack.get(1));
     }
 
@@ -235,10 +261,9 @@
         ValueCallback<Uri[]> field = handedBack::add;
 
         choose(webview, field, "錄影");
-        int request = shadowOf(page).getLastRequestedPermission().requestCode;
-        // The permission request is queued as a started activity, and clearing it makes the next
-        // one read the video intent.
-        shadowOf(page).clearNextStartedActivities();
+        // Recording needs the camera, which is not granted yet, so the page asks for it before any
+        // video intent starts.
+        int request = askedFor(page, Manifest.permission.CAMERA);
         grant(Manifest.permission.CAMERA);
         page.onRequestPermissionsResult(request, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         Intent video = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -247,13 +272,19 @@
         // succeeds.
         Uri recorded = video.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(page).receiveResult(video, Activity.RESULT_OK, null);
+        assertEquals(1, handedBack.size());
         assertArrayEquals(new Uri[] {recorded}, handedBack.get(0));
 
         // a denied camera answers the field, so that the page can open the chooser again
         shadowOf(App.sInstance).denyPermissions(Manifest.permission.CAMERA);
         choose(webview, field, "拍照");
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
+        // The page must ask afresh: the request left over from the video must not stand in for a
+        // request that was never made.
+        int denied = askedFor(page, Manifest.permission.CAMERA);
+        page.onRequestPermissionsResult(denied,
                 new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        // A denied camera starts no capture.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         // Two answers in total: the video's URI, then the null from the denial.
         assertEquals(2, handedBack.size());
         assertNull(handedBack.get(1));
@@ -268,9 +299,8 @@
 
         choose(webview, field, "選擇檔案");
         // Storage is not granted in this test, so choosing a file first asks for it with request
-        // code 5, the same code the download uses.
-        assertEquals(5, shadowOf(page).getLastRequestedPermission().requestCode);
-        shadowOf(page).clearNextStartedActivities();
+        // code 5, the same code the download uses, and opens no picker until it is answered.
+        assertEquals(5, askedFor(page, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         page.onRequestPermissionsResult(5, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -284,8 +314,11 @@
         // Storage is granted by now, so the second choice goes straight to the picker, whose
         // result is answered at once.
         choose(webview, field, "選擇檔案");
+        // What starts is the picker itself, not a second request for storage.
+        pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         // A cancelled pick with no data still answers the field, with null.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(2, handedBack.size());
         assertNull(handedBack.get(1));
     }
